The playing-queue dialog adapter is harder to read and change than it should be. The code that sets each row's enabled and selected state writes the same four setter calls in four places, spread over nested branches. The null-safe track lookup is repeated in getItem and getItemId. The list-shrink clamp and the inflater lookup are also wordier than they need to be. Please simplify this code without changing what any row shows. Enabling, selection, delete-icon visibility, click handling and what getCount, getItem and getItemId return must all stay exactly as they are today.

The adapter binds one row per queued track. For each row, getView asks TrackRepository.canPlay about the track and compares the track's id with mCurTrack. Four outcomes follow from that. The current, playable row is selected and enabled. The current, unplayable row is neither. Any other row is deselected, and its enabled state follows canPlay. The delete icon is GONE on the current row and VISIBLE everywhere else. The logic is small, but it is written as an outer if/else on the id match with an inner if/else on canPlay. Each of the four inner branches spells out setEnabled on both trackName and trackSinger, and setSelected on both appears in three places, so the same setter pairs recur with different literals.

That repetition is the real weakness. If a third text view is ever added to the row, or the row state moves to the whole row view, all four branches have to be edited in step. Missing one would leave a recycled row with stale state. The branches also hide a simple rule. Enabled is exactly canPlay. Selected is exactly "is the current track and can play". Visibility depends only on whether the row is current.

I want the code to state that rule directly. I will give ViewHolder a small method that takes an enabled flag and a selected flag and applies them to both text views. It will set selection before enabling, in the same order the branches use today. getView then computes canPlay and an isCurrent boolean once and makes a single call with canPlay and isCurrent && canPlay. The delete icon gets one setVisibility call with isCurrent choosing GONE or VISIBLE.

I put the helper on ViewHolder rather than on the adapter because the holder owns those views. The Javadoc already describes the holder as the place that keeps a row's child views. I considered a ternary on each of the four setters inline, but that keeps the duplication and only shortens it.

I checked the collapse against all four cases. A current, playable row gives isCurrent true and canPlay true, so both flags are true, as before. A current, unplayable row gives false and false, matching the old inner else. A non-current, playable row gives enabled true and selected false. A non-current, unplayable row gives false and false. These match the old outer else branch, which always cleared selection and copied canPlay into enabled. Visibility is GONE only in the first two cases, as before. The comment about the current track's icon still fits. Its wording about other rows making the icon visible again is now carried by the VISIBLE half of the ternary.

The lookups in getItem and getItemId each repeat the null-list test. I will move that test into a private typed getTrack(int) that returns null for a null list. getItem returns it unchanged, so it still returns null for a null list. getItemId reads the track's id when the lookup is non-null and returns 0 otherwise, which is what it returns today. For a non-null list both methods still call get(position), so an out-of-range position still throws as it does now. The field comment saying a null list counts as empty in getCount and getItem remains true.

The clamp in getView is an if that lowers position to size minus one when position is at or past the size. Math.min(position, size - 1) expresses the same thing in one line. With a stale position 3 after a delete leaves three tracks, both forms bind index 2, which is the example the existing comment gives. With position 1 in a three-track list, both keep 1. The degenerate case of an empty list also matches. The old code sets newPosition to -1 and get(-1) throws, and the min of any non-negative position and -1 is also -1. So nothing about that edge changes, and I am not adding a guard the task does not ask for. I leave the direct mPlayListTrackList.size() call in place, so a null list still fails where it failed before.

The inflater is currently fetched by casting getSystemService with LAYOUT_INFLATER_SERVICE on mActivity, into a misspelled local. LayoutInflater.from(mActivity) does the same lookup and needs no cast, and LayoutInflater is already imported. The inflate call with a null root and the item_dialog_play_list_track layout stays as it is, so rows are laid out identically.

Nothing outside the adapter should notice. The constructor signature, setItemClickListener and the OnItemClickListener interface are untouched, so the dialog factory still builds the adapter with the activity, the playing track and the list, and registers its listener exactly as now. The delete and row click listeners stay the same. They still capture this row's track, still remove it from the shared list, still pass mCurTrack to setCurrentIndex, and still call notifyDataSetChanged.

A test should pin the four canPlay and current combinations by binding a row for each and asserting isSelected and isEnabled on both text views and the delete icon's visibility. It should bind a recycled view that previously showed the current track to a non-current, unplayable track, to confirm that selection clears and the icon comes back. It should also check that getItemId returns the track's id for a real list, and that getItem returns null when the adapter was built with a null list.

@@ -51,14 +51,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mPlayListTrackList == null ? null : mPlayListTrackList
-                .get(position);
+        return getTrack(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mPlayListTrackList == null ? 0 : mPlayListTrackList.get(
-                position).getId();
+        TrackObject track = getTrack(position);
+        return track == null ? 0 : track.getId();
+    }
+
+    /**
+     * Typed lookup shared by getItem and getItemId; a null list yields null.
+     */
+    private TrackObject getTrack(int position) {
+        return mPlayListTrackList == null ? null : mPlayListTrackList.get(position);
     }
 
 
@@ -70,9 +76,7 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater infalter = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalter.inflate(
+            convertView = LayoutInflater.from(mActivity).inflate(
                     R.layout.item_dialog_play_list_track, null);
             convertView.setTag(viewHolder);
 
@@ -87,11 +91,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Clamp to the last item in case the list shrank
-        int newPosition = position;
         // Example: after a delete leaves 3 tracks, a stale position 3 binds index 2.
-        if (position >= mPlayListTrackList.size()) {
-            newPosition = mPlayListTrackList.size() - 1;
-        }
+        int newPosition = Math.min(position, mPlayListTrackList.size() - 1);
         final TrackObject track = mPlayListTrackList.get(newPosition);
         viewHolder.trackName.setText(track.getTitle());
         viewHolder.trackSinger.setText(StringUtils.formatTxFromResId(R.string.singer_dialog, track.getUsername()));
@@ -99,34 +100,11 @@
         // whose id matches the current track and is reset on the others, because recycled rows
         // keep their old state.
         boolean canPlay = TrackRepository.canPlay(track.getId());
-        if (track.getId() == mCurTrack.getId()) {
-            if (canPlay) {
-               viewHolder.trackName.setSelected(true);
-                viewHolder.trackSinger.setSelected(true);
-                viewHolder.trackName.setEnabled(true);
-                viewHolder.trackSinger.setEnabled(true);
-            } else {
-                viewHolder.trackName.setSelected(false);
-                viewHolder.trackSinger.setSelected(false);
-                viewHolder.trackName.setEnabled(false);
-                viewHolder.trackSinger.setEnabled(false);
-            }
-            // The current track cannot be deleted from this dialog, so its icon is hidden; other
-            // rows make it visible again in case a recycled row had it hidden.
-            viewHolder.delTrack.setVisibility(View.GONE);
-        } else {
-            viewHolder.trackName.setSelected(false);
-            viewHolder.trackSinger.setSelected(false);
-            if (canPlay) {
-                viewHolder.trackName.setEnabled(true);
-                viewHolder.trackSinger.setEnabled(true);
-            } else {
-                viewHolder.trackName.setEnabled(false);
-                viewHolder.trackSinger.setEnabled(false);
-            }
-
-            viewHolder.delTrack.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrent = track.getId() == mCurTrack.getId();
+        viewHolder.setState(canPlay, isCurrent && canPlay);
+        // The current track cannot be deleted from this dialog, so its icon is hidden; other
+        // rows make it visible again in case a recycled row had it hidden.
+        viewHolder.delTrack.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
         // Both listeners are replaced on every bind so they capture this row's track, not the
         // track a recycled view showed before.
         viewHolder.delTrack.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +143,15 @@
     private static class ViewHolder {
         TextView trackName, trackSinger;
         ImageView delTrack;
-      }
+
+        /**
+         * Applies the same selected and enabled state to both text views of the row.
+         */
+        void setState(boolean enabled, boolean selected) {
+            trackName.setSelected(selected);
+            trackSinger.setSelected(selected);
+            trackName.setEnabled(enabled);
+            trackSinger.setEnabled(enabled);
+        }
+    }
 }
